The PRINT form's event dispatcher (selector 13, dispatchEvent) only takes the event's arguments as a Java Object[]. Callers that already hold the arguments as a Java list or another collection must copy them into an array first. If they don't, the match step rejects the call on argument 4 and the apply step throws WrongType. Dispatch should also accept any collection of event arguments and pass its elements on in iteration order. Arrays and all other arguments must behave exactly as they do today, including the failure codes for wrong types.

Today the four-argument path for selector 13 is strict about its last argument in two places. match4 returns -786428 unless arg4 is an instance of Object[]. apply4 then casts arg4 to Object[] in its own try block and turns a ClassCastException into a WrongType naming "dispatchEvent" and position 4. Before that it checks the Component and the two Strings. So the only shape the form's dispatchEvent can receive for its event arguments is a plain array. Anything that gathers arguments in a list has to convert them itself before calling in.

The need is narrow. Code that builds event arguments incrementally often ends up with a java.util.List, and the dispatcher can do that conversion once instead. The form method itself takes Object[], so the conversion belongs here in the frame, just before the call, and not in the form.

I'll accept java.util.Collection as well as Object[]. Collection is in the standard library, and its toArray() already returns a fresh Object[] in iteration order, which is exactly what dispatchEvent wants. I considered accepting only java.util.List. That would work too, but there is no reason to turn away a set or a queue once iteration order is the contract. I won't try to accept arbitrary sequences or single values, because a lone non-array value could be mistaken for one argument or for many. Keeping the rule at "array or collection" leaves no ambiguity.

The conversion goes into a small private static helper, eventArgs, next to rethrow. An Object[] comes back as the same array instance, so nothing changes for existing callers and no copy is made. A Collection is copied with toArray(). Anything else still goes through the (Object[]) cast and throws ClassCastException. apply4's existing catch block then wraps that exactly as before, so the WrongType message, procedure name and position 4 stay the same. null also behaves as it does now: it is not a Collection, and casting null to Object[] yields null, the same result as the current bare cast. In match4, null already fails the instanceof test and still does.

match4 has to change in step, or a collection would be rejected with -786428 before apply4 ever sees it. The condition becomes "instance of Object[] or instance of Collection". ctx.value4 still holds the original object, and the conversion happens only in apply4, so match stays a pure check-and-store like every other case. The failure codes for positions 1 to 3 are untouched, and the comment about codes growing by one per position stays true.

Beyond the two code paths, I need one new import, java.util.Collection, and updated doc comments. The apply4 Javadoc says selector 13 casts each argument on its own, which is no longer quite true of argument 4. The match4 Javadoc says selector 13 checks each argument's type, which still holds but should name the widened check for the last argument. The comment after the casts about positions 1 to 4 remains correct.

Two examples. Take a call to selector 13 with a Component, "Button1", "Click" and new Object[]{"x"}. Today it matches with 0 and calls dispatchEvent with that array. Afterwards it does the same, with the identical array instance. Now take the same call with a java.util.ArrayList holding "x" and 3. Today match4 returns -786428, and a direct apply4 throws WrongType for dispatchEvent argument 4. Afterwards match4 returns 0, and dispatchEvent receives a new array {"x", 3}. A String passed as arg4 still yields -786428 from match4 and WrongType from apply4 in both versions.

A test should pin down all of these cases. The array case should pass the same instance through, and a list should arrive as an array with the same elements in order. An empty collection should give a zero-length array. A non-array, non-collection value should still produce -786428 and a WrongType at position 4, and null should still fail the match.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /** Dispatches the module procedures of the PRINT form by their selector. */
 public class PRINT$frame extends ModuleBody {
@@ -206,7 +208,8 @@
 
 	/**
 	 * The only arity-4 selectors are 8 and 13. Selector 13 casts each argument on its own before
-	 * dispatching the event.
+	 * dispatching the event. Its event arguments may come as an Object[] or as any Collection,
+	 * which is copied into an array in iteration order.
 	 */
 	public @Override Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
 		try {
@@ -235,7 +238,7 @@
 			}
 			Object[] args;
 			try {
-				args = (Object[]) arg4;
+				args = eventArgs(arg4);
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchEvent", 4, arg4);
 			}
@@ -491,7 +494,7 @@
 
 	/**
 	 * Selector 8 accepts any four values. Selector 13 checks each argument's type in order before
-	 * storing it.
+	 * storing it; the last one may be an Object[] or a Collection, and apply4 converts it.
 	 */
 	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
 		switch (method.selector) {
@@ -513,7 +516,7 @@
 			ctx.value2 = arg2;
 			if (! (arg3 instanceof String)) return -786429;
 			ctx.value3 = arg3;
-			if (! (arg4 instanceof Object[])) return -786428;
+			if (! (arg4 instanceof Object[] || arg4 instanceof Collection)) return -786428;
 			ctx.value4 = arg4;
 			ctx.proc = method;
 			ctx.pc = 4;
@@ -521,6 +524,18 @@
 		default:
 			return super.match4(method, arg1, arg2, arg3, arg4, ctx);
 		}
+	}
+
+	/**
+	 * Turns the event arguments of dispatchEvent into the array the form expects. An Object[] is
+	 * passed on as it is, and a Collection is copied into a new array in its iteration order.
+	 * Anything else throws ClassCastException, which apply4 reports as a WrongType on argument 4.
+	 */
+	private static Object[] eventArgs(Object arg) {
+		if (arg instanceof Collection) {
+			return ((Collection<?>) arg).toArray();
+		}
+		return (Object[]) arg;
 	}
 
 	// Rethrows any throwable unchecked, so checked exceptions pass through the apply methods unchanged.
